When an internal call lands on an abstract method of the class under analysis, such as a template method calling its abstract hook, the handler treats it like a native or foreign method. It invents a return value, records nothing on the path, and marks an expression-creation failure. The generated tests therefore never learn that the hook must be stubbed, and the solver loses every branch that depends on its result. Abstract callees that can be stubbed on the target object should be recorded as unwalked internal calls, as spied callees are today, with no failure mark. Where stubbing is impossible, the current behaviour should stay.

Today the handler has one gate for callees whose body cannot be walked. The gate fires when the callee is in another class and is not inherited, when it is native, or when `getAllInstructions()` is empty. In all three cases it creates a fresh value of the declared return type and stores it as the call's real value. It then calls `markCouldNotCreateSomeExpressionCreator` with `METHOD_CALL_INSTRUCTION_INTERNAL_METHOD_ACCESS_FAILURE` and returns. No `PathInstruction` is added. The generic-type adjustment and the exception redirection in the common tail are also skipped.

An abstract method has no code, so its instruction list is empty and it always falls into that gate. That is correct for native methods and for methods of foreign classes. It is the wrong outcome for an abstract method of the analysed class, which is a normal target for stubbing. The file already has a route for a callee that is deliberately not walked: the spy route. There a fresh value is made, `instructionsWereEvaluated` is false, and `createLambdaCallOrInternalMethodCall` builds an `InternalMethodCall` with the target object and the returned value. The dependency lands on the path as a single `PathInstruction`. An abstract hook fits that route exactly. The only difference is that we never had a body to decline.

I could have widened `isToMockWithSpy` to return true for abstract callees. That mixes two questions, though. `isToMockWithSpy` decides whether a walkable body should be replaced by a stub, and several of its checks inspect that body: jumps, switches, further internal calls, returned fields, private inner classes. None of this means anything for an empty method. Worse, an abstract callee never reaches `isToMockWithSpy`, because the unavailable gate returns first. So the gate itself must learn about abstract callees. I keep the decision in its own predicate, computed once right after the getter/setter early return. The gate and the branch selection both read that flag.

The predicate requires these things. The access flags carry abstract and not native. The instruction list is empty. The call is on the analysed class or an inherited one. It then repeats the spy exclusions that concern stubbability rather than body shape. Enums are excluded, because enum constants with abstract methods cannot be spied. So are static initializers, constructor contexts, and a constructor calling a non-static method, since a stub cannot be in place before the object exists. An inherited call whose signature the analysed class declares itself is excluded too; that mirrors the `isSameMethodPresentInBaseClass` clause, because the concrete override is probably what really runs. Finally, a package-private or protected callee from another package is excluded. For the abstract flag I use `java.lang.reflect.Modifier.isAbstract`, because ASM access flags share the JVM modifier values and the file only calls other `MethodUtil` predicates.

The package-visibility test already exists inline in `isToMockWithSpy`. Rather than copy it, I move it into a small static helper that both predicates call. `isToMockWithSpy` keeps its meaning: it still returns false when the helper says the callee is not visible. The comment above that check still describes it correctly.

Parameters need thought. For a walked callee, `prepareParametersForInternalMethod` binds each argument onto the callee's parameter stack values. The `ParameterInfo` list is later built from those, keeping the callee's variable names. An abstract method has no code attribute, hence no local variable table. Its parameter stack values are probably never populated by a body analysis, and the binding loop dereferences `getParserStackValue()` on each callee parameter. Nothing downstream needs that binding for a stub. So for abstract stubs I skip `prepareParametersForInternalMethod` and build the `ParameterInfo` list from the call instruction's own parameters via `InstructionHandlerUtil.convertToListOfParameterInfo`. That is the route the null-callee case already takes. The return type and generic return type still come from the method information when it exists, so the dependency declares the abstract method's real return types rather than whatever the fresh value holds.

Once the flag is set, the rest of the method is already correct. The recursion guard runs as before. An abstract method is never walked, so it is probably never marked visited, and the guard should not fire for it. The branch selection now sends `abstractCalleeToStub` into the fresh-value branch alongside spied callees. There the value is created from `getReturnType()`, `internalDependencies` is an empty list, and `instructionsWereEvaluated` is false. `adjustReturnValueGenericTypeIfNeeded` now runs for these calls. The constructor-only short cut only triggers when the method information is null, so it does not apply.

The drop conditions still apply to an abstract stub, and that is intended. The skip list can still suppress it. `isConstructorAndMethodIsNotStatic` cannot be true, because the predicate already excluded that case. The two `internalMethodToBeCalled == null` clauses do not apply. `isSameAsMethodCalled` needs an inherited call with matching name and arity. If that holds, the call is still dropped with a failure mark, which keeps today's protection against an implementation stubbing its own abstract declaration.

`createLambdaCallOrInternalMethodCall` picks the dependency type. An abstract method is never static and never named `lambda$`, so it always yields an `InternalMethodCall` with evaluated false. The caller's surrounding try-catch blocks are converted as before. Appending them to an empty inner list is a no-op.

Take this example. An abstract class `Shape` declares `abstract double area()`, and `isLarge()` returns `area() > 100`. Analysing `isLarge`, the call to `area` is on the same class, carries the abstract flag, and has no instructions. Under the present lines it hits the unavailable gate. It gets a fresh double value, the access failure is marked with the name `area`, and the path holds no dependency for it. Under the new lines the predicate is true, and the gate is not taken because its empty-body clause now requires the flag to be false. No parameters are bound, the fresh-value branch makes the double, and the drop check passes. One `PathInstruction` is added at the call's line and index, holding an `InternalMethodCall` named `area` with an empty parameter list, return type `double`, evaluated false, and the fresh value as its return. No failure is marked, and the exception redirection runs as for any recorded call.

A contrasting example is an enum `Op` whose constants override `abstract int apply(int a, int b)`, with a method on the enum calling `apply`. `isEnumClass` makes the predicate false, so the unavailable gate fires as today: a fresh int, the access failure marked, nothing recorded. The same holds for a protected abstract method of a superclass in another package, and for an abstract hook called from inside a constructor context.

Several comments become wrong and need mending. The comment on the unavailable gate must say that stubbable abstract callees are exempt. The comment on the argument binding must say that abstract stubs skip it. The comment above the branch selection, and the one inside the fresh-value branch, currently name only spied callees and calls without method information; both must now include abstract callees. The comment in the parameter section must explain why abstract callees use the call instruction's parameters while keeping their declared return types.

A test should pin down four cases. A call to an abstract method of an abstract analysed class yields exactly one `PathInstruction` with an unevaluated `InternalMethodCall`, and leaves no failure mark on the Z3 context manager. A native method of the same class still produces the access failure and no dependency. An enum's abstract method and a constructor-context call both keep the failure. A protected abstract method of a superclass in another package keeps it as well. One further case would confirm that an abstract callee with parameters produces `ParameterInfo` entries from the call's argument values rather than failing in the binding loop.

Callers construct this handler with no arguments and dispatch to it through the factory. Nothing in that contract changes. No public member is renamed, and the index multiplier constant stays as it is.

@@ -55,6 +55,7 @@
 import ai.ixnevio.core.smt.z3.expression.FunctionsToSkipUtil;
 import ai.ixnevio.core.smt.z3.utils.ExpressionCreatorFailureReasons;
 
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Objects;
 
@@ -95,6 +96,12 @@
             return;
         }
 
+        // An abstract callee of the analysed class has no body to walk, but it can still be stubbed
+        // on the target object, so it is recorded as an unwalked call instead of a failure.
+        boolean abstractCalleeToStub = internalMethodToBeCalled != null &&
+                isAbstractCalleeToStub(methodPathBuilderContext, internalMethodToBeCalled,
+                        methodCallInstructionForInternalMethod);
+
         // A null callee means the call carries no parsed method information. Such calls skip the
         // availability, recursion and parameter steps and fall through to fresh value creation,
         // except for the no-argument getClass() handled just below.
@@ -102,10 +109,11 @@
             // The body cannot be walked when the callee is in another class and is not inherited,
             // is native, or has no instructions. In those cases the call gets only a fresh value
             // of its declared return type, no dependency is added, and the failure is marked so
-            // that the solver side knows some expressions are missing.
+            // that the solver side knows some expressions are missing. An abstract callee that can
+            // be stubbed is exempt from the empty-body case and continues as an unwalked call.
             if ((!methodCallInstructionForInternalMethod.isSameClassBeingAnalysed() && !methodCallInstructionForInternalMethod.isInheritedMethodCalled())   ||
                     MethodUtil.isNativeAccess(internalMethodToBeCalled.getAccess()) ||
-                    internalMethodToBeCalled.getAllInstructions().isEmpty()
+                    (internalMethodToBeCalled.getAllInstructions().isEmpty() && !abstractCalleeToStub)
             ) {
                 //Path of method call is not available
                 ImmutablePair<String, String> returnType = methodCallInstructionForInternalMethod.getReturnType();
@@ -134,11 +142,14 @@
                 return;
             }
             // Arguments are bound here, before the nested build, because the child builder reads
-            // the callee's parameter stack values.
-            prepareParametersForInternalMethod(
-                    internalMethodToBeCalled.getParameters(), methodCallInstructionForInternalMethod,
-                    methodPathBuilderContext
-            );
+            // the callee's parameter stack values. An abstract callee has no body to read them, so
+            // its arguments are described from the call instruction instead.
+            if (!abstractCalleeToStub) {
+                prepareParametersForInternalMethod(
+                        internalMethodToBeCalled.getParameters(), methodCallInstructionForInternalMethod,
+                        methodPathBuilderContext
+                );
+            }
         } else if ("getClass".equals(methodCallInstructionForInternalMethod.getMethodName()) &&
             methodCallInstructionForInternalMethod.getParameters().isEmpty()
         ) {
@@ -156,9 +167,10 @@
         Value valueExpectedToBeReturned;
         List<Dependency> internalDependencies;
         boolean instructionsWereEvaluated;
-        // A callee chosen for spy mocking is not walked. It goes to the fresh-value branch, and
-        // its dependency is later built with instructionsWereEvaluated false.
-        if (internalMethodToBeCalled != null &&
+        // A callee chosen for spy mocking, or an abstract callee to be stubbed, is not walked. It
+        // goes to the fresh-value branch, and its dependency is later built with
+        // instructionsWereEvaluated false.
+        if (internalMethodToBeCalled != null && !abstractCalleeToStub &&
                 !isToMockWithSpy(methodPathBuilderContext, internalMethodToBeCalled,
                         methodCallInstructionForInternalMethod.isInheritedMethodCalled()
                 )
@@ -276,8 +288,9 @@
 
             instructionsWereEvaluated = true;
         } else {
-            // This branch covers spy-mocked callees and calls without method information. The
-            // return is a fresh value of the declared return type, with no inner dependencies.
+            // This branch covers spy-mocked callees, abstract callees to be stubbed and calls
+            // without method information. The return is a fresh value of the declared return
+            // type, with no inner dependencies.
             ImmutablePair<String, String> returnType = methodCallInstructionForInternalMethod.getReturnType();
             valueExpectedToBeReturned = methodPathBuilderContext.getValueCreator().createNewValue(
                     returnType.getKey(), returnType.getValue()
@@ -307,17 +320,20 @@
         List<ParameterInfo> parametersForInternalMethodNewModel;
         String methodReturnType;
         String methodReturnGenericType;
-        if (internalMethodToBeCalled == null) {
-            //use method call instruction parameters because the internal method information is not available
+        if (internalMethodToBeCalled == null || abstractCalleeToStub) {
+            //use method call instruction parameters because the internal method information is not available,
+            //or, for an abstract callee, its parameters were never bound to the call's arguments
             parametersForInternalMethodNewModel = InstructionHandlerUtil.convertToListOfParameterInfo(
                 methodPathBuilderContext,
                 methodCallInstructionForInternalMethod.getParameters(),
                 methodPathBuilderContext.getTargetObjectValue()
             );
             // Without method information, the declared return types are taken from the fabricated
-            // value itself.
-            methodReturnType = valueExpectedToBeReturned.getValueType();
-            methodReturnGenericType = valueExpectedToBeReturned.getGenericValueType();
+            // value itself. An abstract callee still declares its own return types.
+            methodReturnType = internalMethodToBeCalled == null ?
+                valueExpectedToBeReturned.getValueType() : internalMethodToBeCalled.getReturnType();
+            methodReturnGenericType = internalMethodToBeCalled == null ?
+                valueExpectedToBeReturned.getGenericValueType() : internalMethodToBeCalled.getGenericReturnType();
         } else {
             //use internal method parameters because they already have the value and variable name
             methodReturnType = internalMethodToBeCalled.getReturnType();
@@ -419,6 +435,50 @@
     }
 
     /**
+     * True for an abstract callee with no instructions that is declared in the analysed class or
+     * reached as an inherited call. Such a call has no body to walk, but it can be stubbed on the
+     * target object, so it is recorded as an unwalked InternalMethodCall. The exclusions of spying
+     * that concern stubbability apply: enum classes, static initializers, constructor contexts, a
+     * constructor calling a non-static method, an inherited call whose signature the analysed
+     * class declares itself, and a package-private or protected callee from another package.
+     */
+    private static boolean isAbstractCalleeToStub(MethodPathBuilderContext methodPathBuilderContext,
+                                                  MethodInformation internalMethodToBeCalled,
+                                                  MethodCallInstructionInternalMethod methodCallInstructionForInternalMethod) {
+        // ASM access flags share their values with the JVM modifiers, so Modifier can read them.
+        int access = internalMethodToBeCalled.getAccess();
+        if (!Modifier.isAbstract(access) || MethodUtil.isNativeAccess(access) ||
+            !internalMethodToBeCalled.getAllInstructions().isEmpty()) {
+            return false;
+        }
+        if (!methodCallInstructionForInternalMethod.isSameClassBeingAnalysed() &&
+            !methodCallInstructionForInternalMethod.isInheritedMethodCalled()) {
+            return false;
+        }
+        if (methodCallInstructionForInternalMethod.isInheritedMethodCalled() &&
+            isSameMethodPresentInBaseClass(internalMethodToBeCalled.getSignature(), methodPathBuilderContext)) {
+            return false;
+        }
+        return !ClassModelCreatorUtil.isEnumClass(methodPathBuilderContext.getClassName()) &&
+               !"<clinit>".equals(methodPathBuilderContext.getMethodCalled().getName()) &&
+               !isConstructorAndMethodIsNotStatic(methodPathBuilderContext, access) &&
+               !methodPathBuilderContext.isInsideConstructorContext() &&
+               isCalleeVisibleFromAnalysedPackage(methodPathBuilderContext, internalMethodToBeCalled);
+    }
+
+    /**
+     * False for a package-private or protected callee whose class is in another package than the
+     * analysed class, since it cannot be stubbed from the analysed class's package. Any other
+     * access gives true.
+     */
+    private static boolean isCalleeVisibleFromAnalysedPackage(MethodPathBuilderContext methodPathBuilderContext,
+                                                              MethodInformation internalMethodToBeCalled) {
+        AccessModifiers modifier = MethodUtil.modifier(internalMethodToBeCalled.getAccess());
+        return !((modifier == AccessModifiers.PACKAGE_PRIVATE || modifier == AccessModifiers.PROTECTED) &&
+                 !ClassUtil.hasSamePackage(internalMethodToBeCalled.getClassName(), methodPathBuilderContext.getClassName()));
+    }
+
+    /**
      * Spying is considered only for non-private, non-synthetic, non-<init> callees, outside enum
      * classes, static initializers and constructor contexts, and when a constructor is not calling
      * a non-static method. The callee must also not be declared in the analysed class itself, or
@@ -438,9 +498,7 @@
             !inheritedMethodCalled)) {
             // A package-private or protected callee whose class is in another package than the
             // analysed class is never spied.
-            AccessModifiers modifier = MethodUtil.modifier(internalMethodToBeCalled.getAccess());
-            if ((modifier == AccessModifiers.PACKAGE_PRIVATE || modifier == AccessModifiers.PROTECTED) &&
-                !ClassUtil.hasSamePackage(internalMethodToBeCalled.getClassName(), methodPathBuilderContext.getClassName())) {
+            if (!isCalleeVisibleFromAnalysedPackage(methodPathBuilderContext, internalMethodToBeCalled)) {
                 return false;
             }
 
